On wide windows the banner content is always built for the full available width, so it stretches as far as the window does. Let whoever creates the measure policy set an optional upper limit on that width. Without a limit, sizing must stay as it is today.

The width that reaches the content is `bannerWidth`. When `constraints.hasBoundedWidth` is true, it is `constraints.maxWidth` converted to `Dp`, and otherwise it is `fallbackWidth`. Nothing limits either value, so on a tablet or desktop window the content is told to fill the whole span. `fallbackWidth` cannot serve as a limit, because it is only read when the width is unbounded.

I add a constructor parameter, `maxBannerWidth`, and apply it to the chosen width before it goes to `WithBannerWidthLambda`. I apply it after the bounded and unbounded cases have been resolved, so that a large `fallbackWidth` obeys the same limit. Lowering `maxWidth` in the constraints used to measure the children would be another route, but it would clip content that is deliberately wider than the banner width, and it could conflict with `minWidth`. Children are therefore still measured with the parent's constraints unchanged. The limit governs the width the content is told about, not a hard bound on the size of each child.

The parameter comes last and defaults to `Dp.Unspecified`, so existing positional arguments keep their meaning. I test it with `isSpecified` rather than comparing against it, because an unspecified `Dp` wraps NaN and should not take part in a minimum. With no limit, the width passes through untouched. The header comment says the content is sized to the available width, so it has to mention the cap as well.

Take a bounded `maxWidth` of 2400 pixels at density 2. The content receives 1200.dp today, and a limit of 600.dp brings that down to 600.dp. At 720 pixels the width is 360.dp with or without that limit, since the limit never widens anything. With an unbounded width and a `fallbackWidth` of 800.dp, the same limit also gives 600.dp. A test should pin down these three cases, plus the default, where 2400 pixels still gives 1200.dp.

@@ -1,7 +1,7 @@
 /*
- * Measure policy that subcomposes banner content once, sized to the available width, and makes the
- * layout as large as its largest child in each dimension, clamped to the incoming constraints. The
- * measured placeables are then handed to PlaceItemsLambda for placement.
+ * Measure policy that subcomposes banner content once, sized to the available width up to an
+ * optional cap, and makes the layout as large as its largest child in each dimension, clamped to the
+ * incoming constraints. The measured placeables are then handed to PlaceItemsLambda for placement.
  */
 package app.ui.screens
 
@@ -10,21 +10,28 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 internal class MeasureSubcomposeLambda(
     private val fallbackWidth: Dp,
     private val itemCount: Int,
     private val content: Function3<*, *, *, *>,
+    // Upper limit for the width handed to the content; Dp.Unspecified means no limit.
+    private val maxBannerWidth: Dp = Dp.Unspecified,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(
         measureScope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
         // Use the bounded max width when available, otherwise the fallback width
-        val bannerWidth = if (constraints.hasBoundedWidth) {
+        val availableWidth = if (constraints.hasBoundedWidth) {
             // Converts the pixel max width to Dp using the scope's density.
             with(measureScope) { constraints.maxWidth.toDp() }
         } else { fallbackWidth }
+        // The cap applies to the fallback width too, and never widens the banner.
+        val bannerWidth = if (maxBannerWidth.isSpecified) {
+            availableWidth.coerceAtMost(maxBannerWidth)
+        } else { availableWidth }
         // The Unit slot key means every measure pass recomposes into the same slot.
         val indices = measureScope.subcompose(Unit, composableLambdaInstance(309911080, true, WithBannerWidthLambda(bannerWidth, itemCount, content)))
         // Each child is measured with the parent's constraints unchanged.
